The inspection tests check what an inspector writes only from that inspector's own screen and, in places, in the server store. The engineer shares the floor round, but his login only appears in a test where nothing has been written. A fault or reply that never reaches him, or an inspection credited to the wrong person, would go unnoticed.

Please cover the shared round from both sides: a recorded fault and a sent reply as the engineer sees them, his answer to the reply, and a region he inspects as the first inspector sees it. Every existing check stays.

The floor round belongs to two people, and the tests already know it: the first test logs in a second time as the engineer, waits for his two rounds, and opens the one he has in common with the first user. That only exercises the starting data, though. Nothing has been written to the round when he looks at it, so the check shows that two logins get their own lists and says nothing about one person's work arriving at the other.

The tests that do write stay with one login. The fault test ends once the recorded region has been reopened with its description disabled, its submit button hidden and its one photo in place, all on the screens of the person who filled in the form. The reply test ends with two lines on the sender's screen and two rows in inspectionMsgs. The store count proves that a row arrived; it does not prove that another inspector gets to read it.

This matters because sharing is the whole point of a round with several inspectors. If the detail screen kept a result locally, or the server answered the second login with stale regions, every one of those assertions could still hold. Wrong attribution is a similar gap: no test has the engineer submit anything, so a form that always credited the first user would pass too.

I want the second login to be as cheap to reach as the first. At present its credentials, the grid entry and the wait for two rounds sit inside the first test. Repeating them in three more tests would spread the login details around and make it easy to forget the wait. So I move them into a helper, openEngineersRounds, that sits next to openRounds and returns the list once two rounds are there. The first test calls it and keeps its exact comparison of the two titles, so nothing is loosened.

I consider giving openRounds a user parameter instead. It goes through WorkSteps.openTool, which takes a tool, a probe and a count but no login, so the option would have to reach into a shared helper for the sake of this one class. A separate method with the engineer's role in its name is smaller and reads better at the call.

For the fault, the most direct statement is that both people read the same round. I take the lines on the first inspector's screen before the second login, then compare them with the engineer's lines as whole lists. This is stricter than looking for the new fault alone, because it also catches a region that is dropped or reordered. It relies on the region lines carrying nothing that depends on the viewer, which is probably so.

The tabs then say who the fault belongs to. With 9层公共区域 recorded as abnormal, the engineer's problem tab should give "8层公共区域 异常" and "9层公共区域 异常" when each line is cut to two words, while his own tab should still give only "7层公共区域 已巡检". Under the present lines neither list is read after the write. With the new ones, a fault that landed under the engineer's own tasks fails on the first of those comparisons, and one missing from the shared problems fails on the second.

He should also be able to open the fault and read it. The expectations are the ones already written for the inspector: the description arrives, the field is disabled, the submit button is not shown, and one photo is there. I put these into assertRecorded and use it for both logins, passing the description and the photo count, so the two views cannot drift into being checked differently. Whether the form opens read-only for somebody other than the inspector still has to be confirmed by running it, but that is the behaviour worth pinning, since a second person overwriting a recorded result would be a real defect.

For the reply, I am less strict about whole lines. After "9层已巡检完毕" is sent, the sender's tab has two lines, each beginning with an author. What lies between author and text is probably a time, and the sender's screen might have produced it on its own, so I compare the authors and the end of the second line. With that input the engineer's tab must show two replies with the same two authors in the same order, the second ending in "9层已巡检完毕".

His answer then goes the other way. Sending "10层稍后巡检" from his screen should give three lines, the last ending in that text, and three rows in the store. The author can be checked without another literal, because the reply present from the start is his own: the first word of line one must equal the first word of line three. If the session still belonged to the first user, the third author would match the second instead and the assertion would fail.

There is a trap in the waiting. The first reply waits for the message_9992 toast, and that toast may still be the latest when the engineer sends his answer, so the same condition could be true before anything has happened. I therefore wait for the third line on his screen, which only the new reply can bring.

The last case is new: the engineer inspects 10层公共区域 and submits the form as it opens. I read the inspector from tv_name and build the expected line from it, "10层公共区域 已巡检 " plus that name. His own tab must then hold the seventh and the tenth floor, both under the same name, which ties the form's name to the data the round starts with. I expect the untouched form to mean an inspection without a fault, and the 已巡检 in the line states that expectation.

In that test the order of logins is reversed, so the first inspector opens the round after the write. He must find the same line for the tenth floor, and his own tab must still show only "8层公共区域 异常". This is the attribution check from the other side: a result credited to whoever looks at it would show up here as a second row. It assumes that openRounds starts a login of its own, which is probably so, as each test begins with it. While waiting for the reload I look for the line anywhere in the list rather than by index, so that a moment in which the holder is being refilled cannot throw.

I leave the store out of the new case, because the only region id that I can rely on there is r3, the ninth floor, and guessing another would make the test fail for the wrong reason. The comment at the top of the class also needs to follow: it says that every test starts from openRounds and that writes are checked in the store, and after this some start from the engineer's list and some writes are checked through the other login.

@@ -1,11 +1,13 @@
 /*
  * Drives the inspection tool end to end under Robolectric, against the fake server that the rule
  * below holds. It covers the open-round list, a round's detail with its tabs, a region's result
- * form with a photo, replies, and the finished-round list with its day filter. The helpers turn
+ * form with a photo, replies, and the finished-round list with its day filter. It also covers what
+ * the two inspectors of a shared round see of each other's results and replies. The helpers turn
  * screen state into plain strings, such as round titles or one line per region or reply, so that
- * each test can compare whole lists in order. A test calls openRounds first, then openRound on a
- * title, then taps tabs by label through tapNextFrame. Writes are checked directly in the server
- * store through host.server.store().
+ * each test can compare whole lists in order. A test calls openRounds first, or openEngineersRounds
+ * for the second login, then openRound on a title, then taps tabs by label through tapNextFrame.
+ * Writes are checked directly in the server store through host.server.store(), or on the screens
+ * of the other login.
  */
 package com.nordeno.hs.ui;
 
@@ -64,6 +66,14 @@
         // Opens the tool from the grid and passes rounds as the probe; the 2 matches the two open
         // rounds that the first test asserts right after this call.
         return WorkSteps.openTool(R.string.tool_inspection, InspectionTest::rounds, 2);
+    }
+
+    /** Logs in as the engineer, who shares the floor round with the first user, and opens his rounds. */
+    static Activity openEngineersRounds() throws Exception {
+        Activity list = AppDriver.openEntry(AppDriver.login("zhaolei", "zl123456"), R.id.grid_view, R.string.tool_inspection);
+        // The rounds arrive after the screen opens; he has two of them.
+        pumpUntil(() -> rounds(list).size() == 2);
+        return list;
     }
 
     /** Opens a round from a list and waits for its regions. */
@@ -86,6 +96,16 @@
             out.add(AppDriver.texts(holder.getChildAt(i)).trim().replace('\n', ' '));
         }
         return out;
+    }
+
+    /** Checks that a region's form shows a recorded result, which nobody can change any more. */
+    static void assertRecorded(Activity region, String description, int photos) throws Exception {
+        pumpUntil(() -> description.equals(RoomSteps.text(region, R.id.tv_desc)));
+        // Once recorded, the description is disabled, the submit button is hidden, and the photos
+        // are still shown.
+        assertFalse(region.findViewById(R.id.tv_desc).isEnabled());
+        assertFalse(region.findViewById(R.id.btn_commit).isShown());
+        assertEquals(photos, ((BGASortableNinePhotoLayout) region.findViewById(R.id.snpl_moment_add_photos)).getItemCount());
     }
 
     static void tapNextFrame(Activity screen, String label) {
@@ -122,9 +142,8 @@
         assertTrue(round.findViewById(R.id.llReply).isShown());
 
         // 赵磊, the engineer, has his own rounds, and the region he inspected under 我的.
-        Activity his = AppDriver.openEntry(AppDriver.login("zhaolei", "zl123456"), R.id.grid_view, R.string.tool_inspection);
+        Activity his = openEngineersRounds();
         // A second login sees its own two rounds, one of them shared with the first user.
-        pumpUntil(() -> rounds(his).size() == 2);
         assertEquals(Arrays.asList("空调机房巡检", "客房楼层日常巡检"), rounds(his));
         Activity mine = openRound(his, "客房楼层日常巡检");
         tapNextFrame(mine, string(R.string.task_mine));
@@ -187,13 +206,42 @@
 
         // Recorded, the region opens read-only with its photo.
         tapNextFrame(round, "9层公共区域");
-        Activity recorded = follow();
-        pumpUntil(() -> "9层消防门闭门器损坏".equals(RoomSteps.text(recorded, R.id.tv_desc)));
-        // Once recorded, the description is disabled, the submit button is hidden, and the one
-        // photo is still shown.
-        assertFalse(recorded.findViewById(R.id.tv_desc).isEnabled());
-        assertFalse(recorded.findViewById(R.id.btn_commit).isShown());
-        assertEquals(1, ((BGASortableNinePhotoLayout) recorded.findViewById(R.id.snpl_moment_add_photos)).getItemCount());
+        assertRecorded(follow(), "9层消防门闭门器损坏", 1);
+
+        // The engineer reads the same regions in the shared round. The fault is among its problems
+        // but not among his own tasks, and it opens read-only for him too.
+        List<String> regions = items(round);
+        Activity his = openRound(openEngineersRounds(), "客房楼层日常巡检");
+        assertEquals(regions, items(his));
+        tapNextFrame(his, string(R.string.task_mine));
+        assertEquals(Arrays.asList("7层公共区域 已巡检"), firstWords(items(his), 2));
+        tapNextFrame(his, string(R.string.problem));
+        assertEquals(Arrays.asList("8层公共区域 异常", "9层公共区域 异常"), firstWords(items(his), 2));
+        tapNextFrame(his, "9层公共区域");
+        assertRecorded(follow(), "9层消防门闭门器损坏", 1);
+    }
+
+    @Test
+    public void aRegionTheEngineerInspectsIsCreditedToHimForBothInspectors() throws Exception {
+        Activity round = openRound(openEngineersRounds(), "客房楼层日常巡检");
+        tapNextFrame(round, "10层公共区域");
+        Activity region = follow();
+        assertEquals("10层公共区域", RoomSteps.text(region, R.id.tv_title));
+        // The form names its inspector, and the lists below have to name the same one.
+        String inspector = RoomSteps.text(region, R.id.tv_name);
+        String inspected = "10层公共区域 已巡检 " + inspector;
+        // Submitted as it opens, the form records the region without a fault.
+        tapNextFrame(region, "提交");
+        pumpUntil(region::isFinishing);
+        pumpUntil(() -> firstWords(items(round), 3).contains(inspected));
+        tapNextFrame(round, string(R.string.task_mine));
+        assertEquals(Arrays.asList("7层公共区域 已巡检 " + inspector, inspected), firstWords(items(round), 3));
+
+        // The first user finds the result in the same round, but not among his own tasks.
+        Activity other = openRound(openRounds(), "客房楼层日常巡检");
+        assertEquals(inspected, firstWords(items(other), 3).get(3));
+        tapNextFrame(other, string(R.string.task_mine));
+        assertEquals(Arrays.asList("8层公共区域 异常"), firstWords(items(other), 2));
     }
 
     @Test
@@ -213,6 +261,23 @@
         assertTrue(items(round).get(1).startsWith("张伟 "));
         assertTrue(items(round).get(1).endsWith("9层已巡检完毕"));
         assertEquals(2, host.server.store().rows("inspectionMsgs").size());
+
+        // The engineer reads both replies, by the same authors in the same order.
+        List<String> authors = firstWords(items(round), 1);
+        Activity his = openRound(openEngineersRounds(), "客房楼层日常巡检");
+        tapNextFrame(his, string(R.string.task_reply));
+        pumpUntil(() -> items(his).size() == 2);
+        assertEquals(authors, firstWords(items(his), 1));
+        assertTrue(items(his).get(1).endsWith("9层已巡检完毕"));
+
+        // The toast of the first reply may still be the latest one, so the wait for his answer is
+        // for its line. The reply that was there from the start is his as well.
+        ((EditText) his.findViewById(R.id.etMsg)).setText("10层稍后巡检");
+        his.findViewById(R.id.btnSend).performClick();
+        pumpUntil(() -> items(his).size() == 3);
+        assertEquals(authors.get(0), firstWords(items(his), 1).get(2));
+        assertTrue(items(his).get(2).endsWith("10层稍后巡检"));
+        assertEquals(3, host.server.store().rows("inspectionMsgs").size());
     }
 
     @Test
